List rows show nothing in the picture area until the item's image arrives, and nothing at all when the image cannot be loaded. On a slow connection, or for an item whose picture fails, the row looks broken and is hard to tell from a layout fault. Show a neutral stand-in with a simple list motif in that area while the picture is loading and whenever it fails. It should fit whatever size the picture area has and suit light and dark backgrounds. Pictures that load must appear as they do now, without a fade.

When a row is bound, the holder hands the item to the layout, then asks Glide to load an image built from that item, turns animation off and sends the result into the image view. The request says nothing about what to show before the result exists or when there is none. Glide takes that literally: it sets no drawable while the load is running and none when it fails, so the picture area is empty in both cases.

That gap belongs to this holder, because the Glide request is built here and nowhere else in the row's binding. The structured list view type and the grid view holder factory both create these rows through newInstance, so a remedy inside the holder reaches both without either having to change. The factory method and the view type stay as they are, and so does bind's signature.

The most obvious remedy is a drawable resource passed to the request. I do not want to refer to a resource that I would first have to confirm exists, and a bitmap would tie the stand-in to particular densities and proportions. A flat colour would be simpler still, but a plain grey block says little about what is missing. A small drawable that paints a tile with three bulleted lines says "list" at a glance, needs only the platform's graphics classes, and can live as a private nested class beside the one place that uses it.

The drawing works entirely from the bounds the drawable receives. The tile fills them, and the motif sits in a centred square whose side is half the shorter edge. For a 96 by 96 area that square is 48 wide and starts at 24, each of the three bands is 16 tall, and the bullet radius is 4. The bullets sit at heights 32, 48 and 64, and each bar runs from 40 to 72 with a thickness of 4. For a 96 by 48 area the square shrinks to 24, starts at 36 across and 12 down, and the motif stays centred and undistorted.

Take an item whose picture cannot be fetched. Under the present request the image view holds no drawable from the start of the load, and still holds none after the failure. With the new request it holds the tile from the start, and the same tile after the failure, so nothing visibly changes at the moment the load gives up. An item whose picture does arrive shows the tile first and then the picture, swapped in directly because dontAnimate stays in the chain.

I pass the same drawable for both the loading and the failed state. Separate looks would let a user tell "not yet" from "never", but the row offers no retry, so the distinction would lead nowhere and would add a flicker on failure. If the image data for an item turns out to be null, Glide falls back to the error drawable when no dedicated fallback is set, so that case is covered without another call.

The drawable is a field of the holder, created once with it, not a fresh object on each bind. Rebinding happens constantly while scrolling, so building one every time would be waste, and handing Glide the same instance keeps successive requests alike. I also do not make it one static instance for all rows: a drawable carries its own bounds and a callback to the view that shows it, so rows sharing one would overwrite each other's state.

For colour I use mid grey at low opacity, 32 out of 255 for the tile and 96 for the motif. Being translucent, it darkens a light background slightly and lightens a dark one, so it needs no theme lookup. Since the drawable paints with its own opacities, an alpha set from outside has to scale them and not replace them: at an outer alpha of 127 the tile is painted at 15 and the motif at 47. A colour filter goes straight to the paint, and the opacity is reported as translucent.

The drawable declares no size of its own. A standard image view then stretches it over the whole content area, which is exactly what the bounds-based drawing expects. If the image in this layout is a custom view that copies drawables into a bitmap by their intrinsic size, the tile probably would not appear there, so that still has to be checked. A picture area that measures zero gives empty bounds, and the drawing then produces nothing, which is harmless.

A test should pin down the request's behaviour through the view: after binding an item whose load is held back, the image view holds a drawable; after that load fails, it still does; after a successful load, it holds the picture. Drawing the tile into bitmaps of 96 by 96 and 96 by 48 and checking a bullet pixel against a corner pixel would guard the geometry. The comments at the top of the source and on the class should mention the stand-in too, since both describe what the row is responsible for.

@@ -1,10 +1,16 @@
 /*
  * Binds a list item to its row and passes pick mode, delete mode and their listeners to the
  * data-bound layout, which decides what to show. The holder itself keeps no mode state, and its
- * view type is its layout id.
+ * view type is its layout id. While an item has no picture to show, the holder draws a stand-in.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,11 +29,13 @@
 
 /**
  * A simple list row: the item's image and name, with a pick checkbox in pick mode or a delete
- * button in delete mode.
+ * button in delete mode. A neutral list tile takes the image's place while it loads or if it fails.
  */
 public class ListItemViewHolder extends BasePickableViewHolder<ListItem> implements IDeleteViewHolder {
 
     private final ItemListItemBinding mBinding;
+    // One per holder: a drawable keeps the bounds and callback of the view that shows it.
+    private final Drawable mPlaceholder = new ListPlaceholderDrawable();
 
     public static ListItemViewHolder newInstance(ViewGroup parent) {
         return new ListItemViewHolder(ItemListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -42,9 +50,11 @@
     public void bind(ListItem item) {
         mBinding.setItem(item);
         // The image loads through Glide from ImageData built from the item; dontAnimate stops the
-        // fade-in on each rebind.
+        // fade-in on each rebind. The placeholder fills the image view until then, and on failure.
         Glide.with(mBinding.getRoot().getContext())
                 .load(ImageData.ofImaginable(item))
+                .placeholder(mPlaceholder)
+                .error(mPlaceholder)
                 .dontAnimate()
                 .into(mBinding.image);
         // Makes the item's name and other bound values appear now instead of on the next frame.
@@ -89,4 +99,54 @@
         // Adapters compare against this layout resource id directly as the view type.
         return R.layout.item_list_item;
     }
+
+    /**
+     * A translucent grey tile with three bulleted lines, scaled to whatever bounds it is given.
+     */
+    private static class ListPlaceholderDrawable extends Drawable {
+
+        private static final int LINE_COUNT = 3;
+        private static final int GREY = 128;
+        private static final int TILE_ALPHA = 32;
+        private static final int GLYPH_ALPHA = 96;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mAlpha = 255;
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setARGB(TILE_ALPHA * mAlpha / 255, GREY, GREY, GREY);
+            canvas.drawRect(bounds, mPaint);
+            // The lines share a centred square, half as wide as the tile's shorter side.
+            float size = Math.min(bounds.width(), bounds.height()) / 2f;
+            float left = bounds.exactCenterX() - size / 2f;
+            float top = bounds.exactCenterY() - size / 2f;
+            float band = size / LINE_COUNT;
+            float radius = band / 4f;
+            mPaint.setARGB(GLYPH_ALPHA * mAlpha / 255, GREY, GREY, GREY);
+            for (int i = 0; i < LINE_COUNT; i++) {
+                float y = top + band * (i + 0.5f);
+                canvas.drawCircle(left + radius, y, radius, mPaint);
+                canvas.drawRect(left + band, y - radius / 2f, left + size, y + radius / 2f, mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
